When a DelegatingListener is built with a target that does not match the callback that later fires, the failure is a bare ClassCastException thrown from deep inside a media3 or settings callback. The runtime message names only the two classes. It does not say which kind the instance was built with or which callback fired, so the bad pairing is hard to trace to the code that built it. Every target cast should fail with a message naming the kind, the callback, the type it needs and the type it holds. The exception type, null handling and all correct pairings must stay as they are.

This class is a single adapter that implements close to twenty callback interfaces. It keeps one untyped target and one kind byte. The kind is read only in the three switches, in onTrackSelectionsInvalidated, onStateChanged and consume. Every other method casts the target to whatever that callback needs and forwards to it. The header comment states the contract plainly: the caller must pair an instance with a target of the right type, or the cast throws ClassCastException when the callback fires. That is the weak spot. Nothing enforces the pairing, and the failure shows up long after construction, usually on a player, extractor or download thread.

When such a cast fails, the runtime's default message names only the class held and the class wanted. It leaves out the kind the instance was built with, which is the caller's only link to the bad pairing. It also leaves out which of the many callbacks fired. Several methods cast to closely related types, for example TrackSelector versus DefaultTrackSelector, or SeiReader versus FragmentedMp4Extractor in the same switch. With a plain cast, the callback has to be worked out from the stack trace, and the kind cannot be recovered at all.

I want every target cast to go through one private generic helper, targetAs, which takes the expected Class and the callback's name. If the target is non-null and not an instance of the type, it throws a ClassCastException that reads "DelegatingListener kind N: callback needs a T target but holds U". Otherwise it returns type.cast(target). I keep ClassCastException as the type on purpose. Any caller that catches it today, and the header comment's promise, both stay valid. Only the message becomes useful.

Null needs care. A plain cast of null succeeds, so today a null target reaches the forwarded call. For instance methods that gives a NullPointerException at the call, and the static helpers such as ByteArrayDataSource.b or DownloadHelper.b receive null and handle it however they do. Class.isInstance returns false for null, so a naive check would turn those cases into ClassCastException. The helper therefore checks only when the target is non-null, and type.cast(null) returns null. Null behaviour stays exactly as it is, and the header comment says so.

Type names need a second small helper. Class.getName gives "[B" for byte[] and "[Z" for boolean[], which are the two array targets this class holds in resolve and in the kind 6 branch of onStateChanged. getSimpleName loses the outer class, so DefaultTrackSelector.Parameters and RandomTrackSelection.Factory would print as bare "Parameters" and "Factory". getCanonicalName gives "byte[]" and "androidx.media3.exoplayer.trackselection.DefaultTrackSelector.Parameters", which read well. It returns null for anonymous and local classes, though, and the held target could be one of those. So typeName uses the canonical name and falls back to getName.

I considered checking the pairing in the constructor. The constructor cannot know which interface the instance will be used through. Outside the three switches, the kind carries no meaning about the target's type, and callers build instances with kinds such as 3, 13 and 18 that no switch reads. A constructor check would need a table of kinds this class does not own, and it would reject pairings that work today. I also considered wrapping each method body in a try/catch for ClassCastException and rethrowing with context. That would relabel ClassCastExceptions thrown inside the forwarded media3 code as pairing errors, which is worse than today. Checking the target right before use is precise and changes nothing when the pairing is correct.

Ordering stays the same. Every call site evaluates the cast first, either as a receiver or as the first argument of a static helper, before any side effect. targetAs sits in the same position. In accept, the receiver is evaluated before the argument cast (CuesWithTiming) obj, so a wrong target still fails before a wrong argument, as it does now. I leave that argument cast and the (List) obj2 and (Player.Listener) obj casts alone. They concern what the callback source passes in, not how the caller paired the instance, and the task is about the target.

Take an instance built with this.activity and kind 18, as the settings click listener does. Today it calls onStateChanged(0, false), falls to the default branch, casts to SettingsActivity and posts a PostedAction of kind 7 with the int 0. Under the new lines, targetAs(SettingsActivity.class, "onStateChanged") sees a SettingsActivity. It returns the same object, and the same runOnUiThread call follows. Nothing observable changes.

Now suppose the same kind 18 instance were wrongly handed to a ByteArrayDataSource as its UriResolver, and resolve(uri) fired. Today the byte[] cast throws with the runtime's default message naming the activity class and the byte array class. Under the new lines it throws a ClassCastException reading "DelegatingListener kind 18: resolve needs a byte[] target but holds " followed by the fully qualified SettingsActivity name. That points straight at the construction with kind 18.

The kind 6 branch is built with a syncSuccess flag that is probably a one-element boolean[]. targetAs(boolean[].class, "onStateChanged") works because array classes answer isInstance correctly, and the returned array is indexed at 0 exactly as before. If that target were null, type.cast returns null and the index still throws NullPointerException, as today.

The kind byte is signed, so a negative kind prints as a negative number in the message. That matches the value the caller wrote as a byte literal. Subclasses and interface implementations pass isInstance just as they pass a cast. So a subclass of DefaultTrackSelector, a TrackSelector under kind 4, or any ExtractorsFactory implementation behaves as before. Raw generic types such as TransformedMultimap and ImmutableListBuilder go through Class literals of the raw type, so the valueFunction read and the add call compile with the same raw typing they have now.

Two comments need mending. The header no longer tells the truth once the exception carries context and null passes unchecked, so it gets the new description. The note in onTrackSelectionsInvalidated says the default branch "casts", and it should now say that the branch needs a DefaultTrackSelector and reports a mismatch. The other method comments describe what is forwarded and stay accurate.

The call sites to convert are the casts in onAudioCapabilitiesChanged, onRankingDataComparatorInvalidated, resolve, accept, both branches of onTrackSelectionsInvalidated, create, both branches of onStateChanged, invoke, get, timeUsToTargetTime, both branches of consume, onFrameRateEstimateChanged, apply2, onRequirementsStateChanged, createProgressiveMediaExtractor, createAdaptiveTrackSelection, onProgress and accept2. The two helpers go at the end of the class. No import is needed, since Class and ClassCastException are in java.lang.

A test should build instances with mismatched targets and fire a callback from each of the three switched methods and a few plain ones. It should assert a ClassCastException whose message holds the kind, the callback name, the expected type and the held type, including the "byte[]" and "boolean[]" forms. It should also pin down that a null target still reaches the static helpers unchanged, that correct pairings forward as before, and that a wrong argument to accept still fails with the plain cast.

@@ -2,7 +2,10 @@
  * One adapter object implements many small callback interfaces, and each method forwards to the
  * stored target, cast to the type that method expects. The kind byte matters only in the three
  * methods that switch on it. Everywhere else the caller must pair an instance with a target of the
- * right type, or the cast throws ClassCastException when the callback fires. Most calls forward to
+ * right type, or the callback throws a ClassCastException when it fires. That exception names the
+ * kind, the callback, the type the callback needs and the type the target holds, so a mismatched
+ * pairing can be traced to the place that built it. A null target is not checked and reaches the
+ * forwarded call as a plain cast would let it. Most calls forward to
  * media3 player, extractor, download and track-selection classes. The rest go to app types such as
  * the settings screen, a cue list builder and a transformed multimap.
  */
@@ -69,19 +72,19 @@
 
     @Override
     public final void onAudioCapabilitiesChanged(AudioCapabilities audioCapabilities) {
-        ((AudioTrackAudioOutputProvider) this.target).onAudioCapabilitiesChanged(audioCapabilities);
+        targetAs(AudioTrackAudioOutputProvider.class, "onAudioCapabilitiesChanged").onAudioCapabilitiesChanged(audioCapabilities);
     }
 
     @Override
     public final void onRankingDataComparatorInvalidated() {
-        ((BasePreloadManager) this.target).invalidate();
+        targetAs(BasePreloadManager.class, "onRankingDataComparatorInvalidated").invalidate();
     }
 
     @Override
     public final byte[] resolve(Uri uri) {
         // The target is the fixed byte array that the static helper receives together with each
         // requested Uri.
-        return ByteArrayDataSource.b((byte[]) this.target, uri);
+        return ByteArrayDataSource.b(targetAs(byte[].class, "resolve"), uri);
     }
 
     /**
@@ -90,19 +93,19 @@
      */
     @Override
     public final void accept(Object obj) {
-        ((ImmutableListBuilder) this.target).add((CuesWithTiming) obj);
+        targetAs(ImmutableListBuilder.class, "accept").add((CuesWithTiming) obj);
     }
 
     @Override
     public final void onTrackSelectionsInvalidated(TrackSelectionParameters trackSelectionParameters) {
         // Kind 4 calls onParametersActivated through the plain TrackSelector type. Every other
-        // kind casts to DefaultTrackSelector, which holds only when the target is one.
+        // kind needs a DefaultTrackSelector target and reports any other target type by name.
         switch (this.kind) {
             case 4:
-                ((TrackSelector) this.target).onParametersActivated(trackSelectionParameters);
+                targetAs(TrackSelector.class, "onTrackSelectionsInvalidated").onParametersActivated(trackSelectionParameters);
                 return;
             default:
-                ((DefaultTrackSelector) this.target).onParametersActivated(trackSelectionParameters);
+                targetAs(DefaultTrackSelector.class, "onTrackSelectionsInvalidated").onParametersActivated(trackSelectionParameters);
                 return;
         }
     }
@@ -111,7 +114,7 @@
     public final List create(int i, TrackGroup trackGroup, int[] iArr) {
         // The target here is a DefaultTrackSelector.Parameters. It goes to the static helper with
         // the renderer index, the track group and the per-format support flags.
-        return DefaultTrackSelector.b((DefaultTrackSelector.Parameters) this.target, i, trackGroup, iArr);
+        return DefaultTrackSelector.b(targetAs(DefaultTrackSelector.Parameters.class, "create"), i, trackGroup, iArr);
     }
 
     @Override
@@ -121,10 +124,10 @@
         // int, to the settings activity's UI thread, whatever thread the callback arrives on.
         switch (this.kind) {
             case 6:
-                ((boolean[]) this.target)[0] = z;
+                targetAs(boolean[].class, "onStateChanged")[0] = z;
                 return;
             default:
-                SettingsActivity settingsActivity = (SettingsActivity) this.target;
+                SettingsActivity settingsActivity = targetAs(SettingsActivity.class, "onStateChanged");
                 int i2 = SettingsActivity.DEFAULT_CATEGORY;
                 settingsActivity.runOnUiThread(new PostedAction(settingsActivity, i, (byte) 7));
                 return;
@@ -135,19 +138,19 @@
     public final void invoke(Object obj, FlagSet flagSet) {
         // Runs when a ListenerSet finishes a round of events. The target player handles each
         // listener together with the flags collected in that round.
-        SimpleBasePlayer.x((SimpleBasePlayer) this.target, (Player.Listener) obj, flagSet);
+        SimpleBasePlayer.x(targetAs(SimpleBasePlayer.class, "invoke"), (Player.Listener) obj, flagSet);
     }
 
     @Override
     public final DrmSessionManager get(MediaItem mediaItem) {
-        return DownloadHelper.b((DrmSessionManager) this.target, mediaItem);
+        return DownloadHelper.b(targetAs(DrmSessionManager.class, "get"), mediaItem);
     }
 
     @Override
     public final long timeUsToTargetTime(long j) {
         // The binary search seeker compares sample numbers, so a target time in microseconds is
         // turned into a FLAC sample number using the stream metadata.
-        return ((FlacStreamMetadata) this.target).getSampleNumber(j);
+        return targetAs(FlacStreamMetadata.class, "timeUsToTargetTime").getSampleNumber(j);
     }
 
     @Override
@@ -156,10 +159,10 @@
         // kind sends them to the SeiReader.
         switch (this.kind) {
             case 11:
-                FragmentedMp4Extractor.c((FragmentedMp4Extractor) this.target, j, parsableByteArray);
+                FragmentedMp4Extractor.c(targetAs(FragmentedMp4Extractor.class, "consume"), j, parsableByteArray);
                 return;
             default:
-                SeiReader.a((SeiReader) this.target, j, parsableByteArray);
+                SeiReader.a(targetAs(SeiReader.class, "consume"), j, parsableByteArray);
                 return;
         }
     }
@@ -168,14 +171,14 @@
     public final void onFrameRateEstimateChanged(float f) {
         // Each new frame-rate estimate is passed with the target video renderer to its static
         // helper.
-        MediaCodecVideoRenderer.b((MediaCodecVideoRenderer) this.target, f);
+        MediaCodecVideoRenderer.b(targetAs(MediaCodecVideoRenderer.class, "onFrameRateEstimateChanged"), f);
     }
 
     @Override
     public final Object apply2(Object obj, Object obj2) {
         // obj is the map key and obj2 its value list. Each element of the list is mapped through a
         // DelegatingFunction built from the multimap's value function and that key.
-        TransformedMultimap transformedMultimap = (TransformedMultimap) this.target;
+        TransformedMultimap transformedMultimap = targetAs(TransformedMultimap.class, "apply2");
         List list = (List) obj2;
         CoordinatorHandler coordinatorHandler = transformedMultimap.valueFunction;
         return CollectionSupport.transformList(list, new DelegatingFunction(coordinatorHandler, obj));
@@ -185,32 +188,55 @@
     public final void onRequirementsStateChanged(RequirementsWatcher requirementsWatcher, int i) {
         // Requirement changes reach the download manager together with the watcher that reported
         // them.
-        DownloadManager.a((DownloadManager) this.target, requirementsWatcher, i);
+        DownloadManager.a(targetAs(DownloadManager.class, "onRequirementsStateChanged"), requirementsWatcher, i);
     }
 
     @Override
     public final ProgressiveMediaExtractor createProgressiveMediaExtractor(PlayerId playerId) {
         // The target ExtractorsFactory and the player id go to the factory helper, which supplies
         // the extractor.
-        return ProgressiveMediaSource.Factory.a((ExtractorsFactory) this.target, playerId);
+        return ProgressiveMediaSource.Factory.a(targetAs(ExtractorsFactory.class, "createProgressiveMediaExtractor"), playerId);
     }
 
     @Override
     public final ExoTrackSelection createAdaptiveTrackSelection(ExoTrackSelection.Definition definition) {
         // The definition is passed with the target RandomTrackSelection.Factory to its static
         // helper.
-        return RandomTrackSelection.Factory.a((RandomTrackSelection.Factory) this.target, definition);
+        return RandomTrackSelection.Factory.a(targetAs(RandomTrackSelection.Factory.class, "createAdaptiveTrackSelection"), definition);
     }
 
     @Override
     public final void onProgress(long j, long j2, long j3) {
         // The cache writer's three progress longs are forwarded unchanged to the downloader.
-        ProgressiveDownloader.a((ProgressiveDownloader) this.target, j, j2, j3);
+        ProgressiveDownloader.a(targetAs(ProgressiveDownloader.class, "onProgress"), j, j2, j3);
     }
 
     @Override
     public final void accept2(String str) {
         // The string becomes a cast search started from the target activity.
-        CastLookup.startSearch((Activity) this.target, str);
+        CastLookup.startSearch(targetAs(Activity.class, "accept2"), str);
+    }
+
+    /**
+     * Returns the target as the type the named callback needs. A null target passes through
+     * unchecked, as a plain cast would let it. Any other target of the wrong type throws a
+     * ClassCastException that names this instance's kind, the callback, the expected type and the
+     * type actually held, so the mismatched pairing can be traced to where it was built.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        Object obj = this.target;
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("DelegatingListener kind " + this.kind + ": " + callback + " needs a " + typeName(type) + " target but holds " + typeName(obj.getClass()));
+        }
+        return type.cast(obj);
+    }
+
+    /**
+     * Readable type name for mismatch messages: the canonical name where one exists, so arrays read
+     * as byte[] and nested classes keep their outer class, otherwise the runtime name.
+     */
+    private static String typeName(Class<?> type) {
+        String name = type.getCanonicalName();
+        return name != null ? name : type.getName();
     }
 }
